Let a mine page entry have its badge refreshed in place. Today whoever refreshes an entry assigns the badge flag, the count and the subtitle one at a time, and nothing says whether the entry really changed or tells the page to draw that row again. Make it possible to set the three together, to clear the badge while keeping the subtitle, and to learn, both from the call and through an optional callback on the entry, whether anything differs. Identical values must count as no change. Direct field assignment and equality results must stay as they are.

The entry carries three values that move during its life: showBadge, badgeCount and subtitle. They are plain public fields, and they are also the three values that equals compares, so the class already treats them as the part of an entry that matters for deciding whether it differs. What it lacks is any way to change that part as a unit. A refresh has to be written as three separate assignments, and each of them is silent.

The silence is the real cause of the trouble. Once a caller has assigned the fields on a live object, the previous values are gone, and comparing the object with itself only meets the identity check in equals, which always matches. To find out whether a row needs drawing again, the caller has to copy the old values first or redraw regardless. MineItemViewHolder reads all three on its side: it puts the subtitle in a text view, checks showBadge before it shows a badge, and picks a display by count at 10 and at 100. A change to any one of them can therefore alter the row.

I want the entry to take the three values in one call, compare them with what it holds, and answer whether they differ. That is updateBadgeState. It returns false and touches nothing when all three match; otherwise it stores them and returns true. The answer suits the code doing the refresh, but the code that owns the row is probably elsewhere, so an optional badgeStateListener on the entry hears about the change too. This follows the way the class already exposes exposureListener and itemCallback: a public field that stays null until someone sets it.

One alternative is to make the fields private and notify from setters. That would break code that reads and writes them directly, and three setters would fire up to three times for one refresh, with the first two calls seeing a mixture of old and new values. Another is to build a fresh entry for each refresh and let equals compare it with the old one. That works for list comparison, but the constructors fill only some fields, so the caller would have to carry over the rest by hand, callbacks included. Updating in place avoids both problems.

The comparison should exist once. If the update method had its own idea of sameness next to the one in equals, the two could drift, and an entry could announce a change that equals denies. So I move the three checks into a private helper, hasBadgeState, and let equals pass the other entry's values to it. The checks run in a different order, count first, but they are side-effect free and all must hold, so every pair of entries gets the result it gets now, including pairs where showBadge or subtitle is null.

Take an entry with showBadge true, badgeCount 2 and subtitle "new", and a refresh that brings true, 3 and "new". Under the present lines the caller assigns 3 and gets no signal at all. With the new method the helper sees 2 against 3, the values are stored, the listener runs once and the call returns true. If the same refresh arrives again, 3 meets 3, the other two match, the listener stays quiet and the call returns false.

Clearing deserves its own method because it has a small trap. The flag is a Boolean, so it can be null as well as false, and equals tells those two apart. Writing false unconditionally would turn an entry with a null flag and a count of 0 into a "changed" one, although MineItemViewHolder shows no badge in either state. clearBadgeState therefore keeps null as null and only turns a set flag into false. An entry at true and 12 goes to false and 0 and reports a change; one at null and 0 reports none. The subtitle is passed through as it stands, since it is text of its own and not part of the badge mark.

Order inside the update matters as well. The listener runs only after all three fields are assigned, so it never sees half of a refresh. If it calls updateBadgeState again with the values the entry now holds, the comparison stops it at once and there is no endless loop. A listener that sets different values each time could still recurse, and that is its own affair.

Two limits belong in the comments. Direct assignment still works and still notifies nobody, because fields cannot announce their own changes; the comment on the badge fields should say so. And since equality rests on values that change, the hash probably does too, so an entry should not be updated while it sits in a hash-based collection. That hazard exists with direct assignment already, but a method that invites updates ought to mention it. I also extend the header comment, which would otherwise suggest that public fields are the only way to set what a constructor leaves out.

Tests should pin down that a difference in each of the three values alone yields true and a single callback, that equal values yield false and no callback, and that the callback observes all the new values. They should also cover clearing from true, false and null flags, an update with no listener set, and equality between two separate entries with matching and differing state. Nothing calls the new methods yet, so existing screens behave as they do until a refresh path adopts them.

@@ -2,7 +2,8 @@
  * Data for one function entry on the mine page: a title, an icon resource or day and night image
  * URLs, badge state, a subtitle, and click and exposure callbacks that MineItemViewHolder reads
  * when it binds and handles clicks. Each constructor fills only some fields, and the rest keep
- * their defaults unless assigned through the public fields.
+ * their defaults unless assigned through the public fields. The badge state and subtitle can also
+ * be refreshed in one step with updateBadgeState, which reports whether anything changed.
  */
 package mine.ui;
 
@@ -16,10 +17,18 @@
  */
 public class MineItemData extends ItemBase {
     public ExposureListener exposureListener;
+    /**
+     * Told when updateBadgeState or clearBadgeState changes this item. May be null.
+     */
+    public BadgeStateListener badgeStateListener;
     public OnItemClickListener itemCallback;
     public String key;
     public String subtitle;
 
+    /**
+     * badgeCount, showBadge and subtitle are the values that equals compares. Assigning them
+     * directly does not notify badgeStateListener; updateBadgeState does.
+     */
     public int badgeCount;
     public Boolean showBadge;
     public String dayImageUrl;
@@ -63,13 +72,7 @@
             return false;
         } else {
             MineItemData other = (MineItemData) obj;
-            if (!Objects.equals(this.subtitle, other.subtitle)) {
-                return false;
-            } else if (!Objects.equals(this.showBadge, other.showBadge)) {
-                return false;
-            } else {
-                return this.badgeCount == other.badgeCount;
-            }
+            return hasBadgeState(other.showBadge, other.badgeCount, other.subtitle);
         }
     }
 
@@ -79,6 +82,43 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Sets showBadge, badgeCount and subtitle together. The listener runs only when at least one
+     * of them differs from its present value, and only after all three are assigned. Do not call
+     * this while the item is held in a hash-based collection, because its hash may change.
+     *
+     * @return true if the item changed and its row should be bound again
+     */
+    public boolean updateBadgeState(Boolean showBadge, int badgeCount, String subtitle) {
+        if (hasBadgeState(showBadge, badgeCount, subtitle)) {
+            return false;
+        }
+        this.showBadge = showBadge;
+        this.badgeCount = badgeCount;
+        this.subtitle = subtitle;
+        if (this.badgeStateListener != null) {
+            this.badgeStateListener.onBadgeStateChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the badge and resets its count, leaving the subtitle alone. A null showBadge stays
+     * null, so an item that never had a badge is not reported as changed.
+     *
+     * @return true if the item changed and its row should be bound again
+     */
+    public boolean clearBadgeState() {
+        Boolean hidden = this.showBadge != null ? Boolean.FALSE : null;
+        return updateBadgeState(hidden, 0, this.subtitle);
+    }
+
+    private boolean hasBadgeState(Boolean showBadge, int badgeCount, String subtitle) {
+        return this.badgeCount == badgeCount
+                && Objects.equals(this.showBadge, showBadge)
+                && Objects.equals(this.subtitle, subtitle);
+    }
+
     public void reportExposure() {
     }
 
@@ -86,6 +126,10 @@
         void onAction();
     }
 
+    public interface BadgeStateListener {
+        void onBadgeStateChanged(MineItemData data);
+    }
+
     public interface ExposureListener {
         void onExposed();
     }
